Unpacking a zip depends on which directories already exist, and it can fail without saying so. Extracting to a target directory that does not exist yet breaks when the first entry sits at the top level of the archive. Saving a single entry with saveFile needs its parent directories in place beforehand. When a directory cannot be created, nothing reports it. saveFile can also stop before the end of an entry's data. Missing directories should be created in both cases, a directory that cannot be created should raise an IOException, and saved files should always hold the complete entry.

Two of the ways in this class to get entries onto disk, the extract loop and saveFile, treat the directories an entry needs too casually. For a file entry, the extract loop only makes directories when dirpart gives it something, saveFile makes at most one level, and neither looks at whether the creation worked. On top of that, saveFile decides when it is done by asking the stream for an estimate. The common thread is that an unpacked tree can be incomplete, or the unpacking can fail, for reasons that have nothing to do with the archive.

In the extract loop, a file entry has its directory part taken by dirpart, and mkdirs is called only if that is not null. Take a target /tmp/out that does not exist and an archive with readme.txt followed by docs/a.txt. For readme.txt the directory part is presumably null, so nothing is created, and extractFile then probably opens a file in a missing directory and gets a FileNotFoundException. Put docs/a.txt first and the same archive works, because making /tmp/out/docs creates /tmp/out along the way. Entry order should not decide that.

The fix there is to treat null as meaning the target directory itself: mkdirs gets outdir when there is no directory part, and outdir plus that part otherwise. With the example, readme.txt now causes /tmp/out to be created and lands in it, and docs/a.txt follows as before. I considered creating outdir once before the loop, but that would leave an empty directory behind for an archive with no entries, or one where the filter rejects everything. Doing it per accepted entry avoids that new side effect.

I also keep dirpart rather than taking the parent of the target file. It probably normalises separators in the name, so replacing it could change which directories appear for unusual entry names on some platforms. That is a different question from the one here, and leaving the helper alone means nested entries keep going to the directories they go to today.

The mkdirs helper itself throws away the result of dir.mkdirs() and skips everything if the path exists, even when what exists is a regular file. So a directory entry docs/ extracted over a file called docs passes quietly. The helper should promise that the directory is there when it returns, and throw an IOException naming the path if it is not. One trap is that File.mkdirs() also returns false when another thread or process has just made the same directory. I therefore check isDirectory() again after a false result, and only then treat it as a failure.

Files.createDirectories would give a similar guarantee, but the class works with java.io.File throughout, and going through Path brings its own unchecked exception for names it cannot represent. A small check on File is enough. Since the helper then needs only the directory, I let it take a single File, which suits both the extract loop and saveFile. It is private, so the changed signature stays inside the class.

In saveFile the directory branch calls f.mkdir(), which creates the last level only, and ignores the answer. With an existing destination and an entry docs/img/ but no docs yet, mkdir() returns false and nothing happens. The file branch has no directory handling at all, so docs/a.txt without docs ends in a FileNotFoundException from FileOutputStream. Archives need not contain separate directory entries, so that is a perfectly ordinary input. With the shared helper, the first case creates docs and docs/img, and the second creates docs before opening the file. getParentFile() can return null for a bare relative path, so I only call the helper when there is a parent.

The copy loop in saveFile runs while is.available() > 0 and writes one byte per read. The contract of available() is only an estimate. If a stream holding three bytes reports 0 after the second, the file ends up with two bytes and no error. If it reports 1 at the end, read() returns -1 and write() stores that as an extra 0xFF byte. The standard ZipFile streams probably track the remaining size well enough in ordinary cases, but the loop should not rest on that. Reading into a buffer until read returns -1 gives exactly the three bytes in both situations, and spares a write call per byte.

For callers, a target that already exists behaves as before. TFSUtil and ScmUtil pass a filter and RuleDescriptionUpdateService passes a plain destination, and all of those calls compile unchanged. The visible difference is that a directory which cannot be made now surfaces as an IOException, which both methods already declare. I update the comments on extract and saveFile to say so.

Tests should extract an archive with a top-level first entry into a missing directory, and an archive with no entries to confirm that no directory appears. For saveFile they should cover a nested file and a nested directory without their parents, and a ZipFile subclass whose stream understates available(), comparing the bytes. One more should place a regular file where a directory entry belongs and expect an IOException from both routes.

@@ -346,7 +346,8 @@
    * @param in the stream for zip file to extract
    * @param outdir where to put the contents of the zip
    * @param filter will only extract the zip entries whose paths this accepts (paths use '/')
-   * @throws IOException
+   * @throws IOException if the zip cannot be read, or if a file or a directory that it needs
+   *         (including outdir itself) cannot be created
    */
   public static void extract(
     InputStream in,
@@ -368,13 +369,12 @@
           throw new IOException( "Zip entry is outside of the target directory: " + name );
         }
         if( entry.isDirectory() ) {
-          mkdirs( outdir, name );
+          mkdirs( new File( outdir, name ) );
         }
         else {
+          // An entry without a directory part goes straight into outdir, which may not exist yet.
           String dir = dirpart( name );
-          if( dir != null ) {
-            mkdirs( outdir, dir );
-          }
+          mkdirs( dir == null ? outdir : new File( outdir, dir ) );
           extractFile( zin, outdir, name );
         }
       }
@@ -388,7 +388,8 @@
   }
 
   /**
-   * Method saveFile.
+   * Saves one entry of a zip file under the given directory. Directories that are missing on the
+   * way to the entry are created, including the destination directory itself.
    * @param destinationDirectory String
    * @param zip ZipFile
    * @param entry ZipEntry
@@ -409,19 +410,24 @@
       return;
     }
     if( entry.isDirectory() ) {
-      // Only the leaf is created; the parent directory must already exist.
-      f.mkdir();
+      mkdirs( f );
     }
     else {
+      // A zip does not have to list the directories of its files as separate entries.
+      File parent = f.getParentFile();
+      if( parent != null ) {
+        mkdirs( parent );
+      }
       InputStream is = null;
       FileOutputStream fos = null;
       try {
         is = zip.getInputStream( entry );
         fos = new FileOutputStream( f );
-        // available() is used to detect the end of data, so a stream that reports 0 before its end
-        // cuts the file short.
-        while( is.available() > 0 ) {
-          fos.write( is.read() );
+        // Only read() tells reliably where the data ends; available() is just an estimate.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = -1;
+        while( (count = is.read( buffer )) != -1 ) {
+          fos.write( buffer, 0, count );
         }
       }
       finally {
@@ -468,14 +474,18 @@
   }
 
   /**
-   * Convenience method to make all needed directories for a given path.
-   * @param outdir a directory to put the new path in.
-   * @param path the path name
-   */
-  private static void mkdirs( File outdir, String path ) {
-    File dir = new File( outdir, path );
-    if( !dir.exists() ) {
-      dir.mkdirs();
+   * Convenience method to make a directory together with all its missing parents.
+   * @param dir the directory that has to exist afterwards
+   * @throws IOException if the directory does not exist and cannot be created
+   */
+  private static void mkdirs( File dir ) throws IOException {
+    if( dir.isDirectory() ) {
+      return;
+    }
+    // File.mkdirs() also returns false if the directory was made by someone else in the meantime,
+    // so only a directory that is still missing counts as a failure.
+    if( !dir.mkdirs() && !dir.isDirectory() ) {
+      throw new IOException( "Unable to create directory: " + dir.getPath() );
     }
   }
 
